Applying a size or colour with nothing selected does not style anything; with only a cursor placed, the zero-length span probably makes the screen crash. When no text is selected, the size and colour should apply to the whole text, and a backwards selection should still work.

Today the colour listener and the seek bar listener each rebuild msp from show_txt and call setSpan directly with startNum and endNum, using SPAN_EXCLUSIVE_EXCLUSIVE. Those bounds come from getSelectionStart and getSelectionEnd. If the user only placed the cursor, both are equal. A zero-length span with the exclusive-exclusive flag is not kept once show_txt copies the text, so the activity does nothing useful. If the selection start ever comes back larger than the end, as can happen when a range is dragged backwards, setSpan rejects it as well. A user who wants to recolour or resize a whole short caption must first select it all, which is awkward on a phone.

I want one private helper that both listeners call with the span object they build. The helper normalises the bounds with Math.min and Math.max. When the result is empty, or negative because there is no selection, it falls back to the range 0 to msp.length(). It skips the call entirely when the text itself is empty, so nothing is thrown. I prefer this to patching each listener separately, because the colour path and the size path must behave identically and already repeat the same three lines. Capturing the bounds stays where it is: in the bit_an click and in the color_sel case. The comment there, saying slider moves reuse the captured bounds, stays true.

Some examples. With "hello" and the cursor at 2, both bounds are 2. Today the call is setSpan(span, 2, 2, EXCLUSIVE_EXCLUSIVE), which styles nothing. With the helper, the span covers 0 to 5 and the whole word changes. With a backwards selection reported as start 4 and end 1, today's call passes end before start and fails. The helper spans 1 to 4. A normal forward selection of 1 to 3 is untouched and still spans exactly 1 to 3. A slider move of 30 still gives AbsoluteSizeSpan(30) in pixels.

A test should drive FontActivity with a cursor-only selection, move the seek bar and pick a colour. It should then assert that the spans in show_txt cover the full length. A second test should check that a real sub-range still receives spans only on that range.

@@ -170,9 +170,7 @@
 		*/
 		@Override
 		public void colorChanged(int color){
-			msp = new SpannableString(show_txt.getText());
-			msp.setSpan(new ForegroundColorSpan(color), startNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			show_txt.setText(msp);
+			applySpan(new ForegroundColorSpan(color));
 		}
 	});
 	dialog.setTitle("选择中心圆形确认颜色");
@@ -197,16 +195,33 @@
 	}
 	}
 	
+	/*
+	 * 把样式加到选中的文字上；没有选中文字时作用于全部文字
+	 * */
+	private void applySpan(Object span){
+		msp = new SpannableString(show_txt.getText());
+		// The selection may be reported backwards, so order the bounds first.
+		int start=Math.min(startNum, endNum);
+		int end=Math.max(startNum, endNum);
+		if(start < 0 || start == end){
+			start=0;
+			end=msp.length();
+		}
+		if(start == end){
+			return;
+		}
+		msp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		show_txt.setText(msp);
+	}
+	
 	class MyFontSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// The span size is in pixels; for example, progress 30 gives 30-pixel text over
-			// startNum..endNum.
-			msp = new SpannableString(show_txt.getText());
-			msp.setSpan(new AbsoluteSizeSpan(progress), startNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			show_txt.setText(msp);
+			// startNum..endNum, or over the whole text when nothing is selected.
+			applySpan(new AbsoluteSizeSpan(progress));
 		}
 		
 		@Override
